An ad unit keeps its placement value only as raw text. The server also says what kind of value it is, but that is dropped except for a yes/no time flag on interstitials, so a rewarded unit whose value is a time looks like any other. Callers should be able to read the value's kind on every ad type, ask whether it is a time, and get the value as a whole number with their own fallback when it is not one. The kind should survive parcelling and appear in the printed form. The existing time flag and value must behave as today.

The nested value object in the server reply carries two facts: an inner type and an inner value. The present code keeps the second as a string through setValue. The first is read only inside the interstitial branch, compared with "time", and reduced to the isTimeSet boolean. After that the inner type is gone, and nothing on the unit says what it was.

For a rewarded unit the loss is complete, because the branch is never entered. Take a rewarded reply whose nested object is {"type":"time","value":"30"}. Today value becomes "30" and isTimeSet stays false, which is exactly the result for a rewarded unit whose inner type is anything else. A caller cannot tell thirty units of time from thirty of something else, although the server did say which it was.

With the new lines the same reply gives valueType "time" and value "30", while isTimeSet is still false. isTimeValue answers true and getNumericValue(0) answers 30. If the inner type were "coin" instead, valueType would be "coin", isTimeValue would be false, and the number would still be 30. The two cases finally differ where they should.

The shortest route would be to drop the interstitial condition and let isTimeSet become true for rewarded units too. I reject that. The comment above the block states that a rewarded unit keeps isTimeSet false, and UnitHandler branches on isTimeSet and passes it on to updateAdUnit. Widening the flag would send rewarded units down a path that they do not take today. A separate property leaves that flag meaning what it means now.

I also keep the kind as a string and do not introduce an enum. The only inner type that this code recognises is "time", and I do not know the full set that the server may send. An enum would need an invented catch-all constant, and the actual text would be lost again. A plain string keeps whatever arrives, and isTimeValue covers the one kind with a known meaning. The literal becomes a constant, so that parse and the new question cannot drift apart.

Error handling in the block needs care. For an interstitial, getString("type") throws when the key is missing, the catch registers the error, and setValue is never reached, so value stays null. I leave that call and its position alone. The new read comes before it, guarded by isNull and done with optString, so it cannot throw by itself. An interstitial without an inner type therefore still fails the same way, with the same registered error.

For a rewarded unit a missing inner type is no error today, and it must not become one. The isNull guard handles both an absent key and an explicit JSON null by skipping the setter, so valueType stays null and the value is still read. Without the guard, an absent key would give an empty string and a JSON null could turn into the text "null", both of which are misleading answers to the question of what kind this is.

A reply may also hold an inner type and no inner value. Then valueType is already set when getString("value") throws, so the unit ends with a kind but a null value. I think that is acceptable: the kind is true, the error is registered as before, and the numeric getter answers with the fallback. If the nested object is missing altogether, getJSONObject throws first and both stay null.

Not every unit comes from parse. UnitModel builds units from a database cursor, and it stores the value text through getValue; the inner type is a new property, so it has no column there and such units will report a null kind. Storing it would change the saved schema, which is a separate decision. To soften this, isTimeValue also answers true whenever isTimeSet is true. A unit restored with only the flag then still reports its value as a time.

The consequence is that isTimeValue can never be false while isTimeSet is true, which is the relation that I want: the flag is a narrower claim than the question. The reverse does not hold, and a rewarded time value is the case that shows it. Calling setTimeSet(false) on a unit whose kind is "time" does not change the kind, because the setter speaks only about the flag.

The numeric side is small but belongs to the same need, since knowing that a value is a time helps little if each caller must parse the text alone. I trim the text and use Integer.valueOf. A value of " 30 " gives 30, while "2.5", an empty text, null, or a number beyond the int range all count as not numeric. I do not round "2.5", because guessing at a fraction is worse than letting the caller choose the fallback. hasNumericValue exists because a fallback alone cannot be told apart from a real equal number.

I do not convert times to milliseconds or attach a unit. Nothing in this block says whether a time of 30 means seconds or minutes, so any conversion would be a guess presented as fact. getValue also keeps returning the untouched text, so a caller that parses it alone today gets the same string.

The Parcel needs the new string at matching positions on both sides. I put it last, after hasForceLink, so every earlier read keeps its place. writeString accepts null and readString gives null back, so an unknown kind needs no marker. Without this, a rewarded unit handed to another component would lose its kind on the way and isTimeValue would turn false. The printed form gets the kind next to the value, since the two are read together.

Tests should pin down four things. A rewarded reply with a time keeps isTimeSet false while isTimeValue is true. An interstitial without an inner type still registers an error and leaves value null, while a rewarded one registers none and keeps its value. A parcel round trip preserves both a "time" kind and a null one. Finally, getNumericValue(7) gives 30 for "30" and 7 for "2.5", with hasNumericValue true for the first and false for the second.

@@ -43,6 +43,18 @@
     private String sub_type;
 
     /**
+     * Inner type of the nested value object that marks the value as a time. It is compared with
+     * exact case.
+     */
+    private static final String VALUE_TYPE_TIME = "time";
+    /**
+     * Inner type string of the nested value object, kept for rewarded and interstitial units
+     * alike. It stays null when the reply names no inner type, and on units not built by parse
+     * unless setValueType is called.
+     */
+    private String valueType;
+
+    /**
      * isTimeSet is true only for interstitial units whose nested value type is time. isFullScreen
      * comes from full_screen but is not written to the Parcel.
      */
@@ -100,6 +112,58 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the kind of the value as the server sent it, or null when it is not known.
+     */
+    public String getValueType() {
+        return valueType;
+    }
+
+    public void setValueType(String valueType) {
+        this.valueType = valueType;
+    }
+
+    /**
+     * Tells whether the value is a time, whatever the ad type. isTimeSet answers this for
+     * interstitial units only. A unit with isTimeSet true always counts as holding a time, even
+     * if its value type is not known.
+     */
+    public boolean isTimeValue() {
+        return isTimeSet || VALUE_TYPE_TIME.equals(valueType);
+    }
+
+    /**
+     * Tells whether the value is a whole number that fits an int, so that a caller can tell a
+     * real number from the fallback of getNumericValue.
+     */
+    public boolean hasNumericValue() {
+        return parseNumericValue() != null;
+    }
+
+    /**
+     * Returns the value as a whole number, or fallback when the value is missing or is not a
+     * whole number. The number has no unit attached: for a time it is what the server sent.
+     */
+    public int getNumericValue(int fallback) {
+        Integer number = parseNumericValue();
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Reads the value text as an int, ignoring spaces around it. Gives null for a missing value,
+     * a fraction, other text, or a number outside the int range.
+     */
+    private Integer parseNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isTimeSet() {
@@ -215,6 +279,8 @@
         closeTimerEnable = in.readByte() == 1;
         createdAt = in.readString();
         hasForceLink = in.readByte() == 1;
+        // Comes back as null when the unit had no known value type.
+        valueType = in.readString();
     }
 
     public static final Creator<AdUnit> CREATOR = new Creator<AdUnit>() {
@@ -268,10 +334,15 @@
             // already chosen. For example, value {"type":"time","value":"30"} on an interstitial
             // sets isTimeSet true and value to 30, while on a rewarded unit isTimeSet stays false.
             // A missing inner type on an interstitial throws before setValue, so value stays null.
+            // The inner type itself is kept for every ad type. On a rewarded unit it is optional:
+            // a missing or JSON null one leaves valueType null and the value is still read.
             try {
                 JSONObject value = adUnitJson.getJSONObject("value");
+                if (!value.isNull("type")) {
+                    adUnit.setValueType(value.optString("type"));
+                }
                 if (AdUnitTypes.INTERSTITIAL.equals(adUnit.getType())) {
-                    adUnit.setTimeSet("time".equals(value.getString("type")));
+                    adUnit.setTimeSet(VALUE_TYPE_TIME.equals(value.getString("type")));
                 }
                 adUnit.setValue(value.getString("value"));
             } catch (JSONException e) {
@@ -302,6 +373,7 @@
                 ", type=" + type +
                 ", adType=" + adType +
                 ", value='" + value + '\'' +
+                ", valueType='" + valueType + '\'' +
                 ", sub_type='" + sub_type + '\'' +
                 ", isTimeSet=" + isTimeSet +
                 ", isFullScreen=" + isFullScreen +
@@ -331,6 +403,8 @@
         dest.writeByte((byte) (closeTimerEnable ? 1 : 0));
         dest.writeString(createdAt);
         dest.writeByte((byte) (hasForceLink ? 1 : 0));
+        // May be null, which writeString accepts.
+        dest.writeString(valueType);
 
     }
 }
